The save tests only ever write one recording of two samples, so every size in the .wav header is checked against a single hard-coded value. A save that wrote fixed sizes, or got the sizes wrong for any other length, would still pass. Nothing checks that saving leaves the .pcm recordings in the folder as they were, although the saved list and a later save both depend on them. Saving should be pinned for a longer, odd-count recording that includes the extreme sample values, and the recordings should be shown to be untouched by the save.

Today `saveWritesGirlVoiceWavThatSavedListShows` records two samples, 0x1234 and -2, clicks `btnsave`, and walks the saved file's header field by field. The values are 48 for the file length, 40 for the RIFF size, 4 for the data size, and the four data bytes 0x34, 0x12, 0xFE, 0xFF. Each of those numbers is a literal that holds only because the recording is exactly four bytes long. If the save wrote 36 + 4 and 4 as constants instead of working them out from the recording's length, this test could not tell. That is the gap I want to close.

Another recording makes the fix concrete. With five samples, Short.MIN_VALUE, -1, 0, 1 and Short.MAX_VALUE, the data is 10 bytes. The file must then be 54 bytes long, the RIFF size at offset 4 must be 46, and the data size at offset 40 must be 10. The data bytes must be 00 80, FF FF, 00 00, 01 00, FF 7F in little-endian order. With the current code, a save that always writes 40 and 4 passes the two-sample test. Under the new test the same save fails at the RIFF size: 40 where 46 is expected.

I pick an odd number of samples on purpose. Ten bytes is not a multiple of four, so a save that pads or rounds to whole stereo frames, or divides the length by 4 anywhere, shows up as a wrong limit or a wrong data size. The extreme values test the byte order where it matters most. 0x8000 and 0x7FFF have their sign bit in the high byte, and FF FF shows up as -1, so swapped or sign-mangled bytes cannot hide.

Copying the thirteen header assertions into a second test would make the two copies drift apart. So I move the header walk into a static helper, `assertGirlVoiceWav(File, short...)`. It works out the data size as `samples.length * 2` and checks every field against it. The fixed fields stay fixed: "RIFF", "WAVEfmt ", fmt size 16, PCM format 1, one channel, 16000 Hz, byte rate 32000, block align 2, 16 bits and "data". The data chunk is compared with a little-endian buffer filled by `putShort` for each sample. The helper returns the wrapped buffer so a caller can check more.

For the two-sample test this loosens nothing. With two samples the helper asserts limit 44 + 4 = 48, RIFF size 36 + 4 = 40 and data size 4, the same values as before. I also keep the literal `new byte[]{0x34, 0x12, (byte) 0xFE, (byte) 0xFF}` check in that test, reading from the buffer the helper returns. That check does not depend on the helper's own encoding. If `putShort` on a little-endian buffer ever disagreed with what the file holds, the literal would still catch it, and the helper cannot quietly define its own truth.

I keep the two-sample test's other checks as they are. It still filters the folder to `.wav`, expects one file, checks the "Saved " toast with that file's name, and opens `ShowSaveActivity` to see the single name listed. The new test repeats the count and toast checks because they are cheap. It does not reopen the saved list, since that behaviour is already pinned and does not depend on recording length.

The second part of the new test covers the .pcm recordings. The existing comment says both .pcm recordings sit in the folder next to the saved .wav, and the data chunk is described as the share file's bytes copied unchanged. Nothing checks that the save reads those files without truncating, rewriting or deleting them. A save that moved the share file into the .wav, or reopened it for writing, would leave a folder that no longer holds the recording. Play and any later save would then see a different recording.

So before the click I list the `.pcm` files, assert there is at least one using the `assertTrue` the file already imports, and keep each file's bytes in a map by name. After the click I list them again and assert the count matches. Then for each file I compare its bytes with what the map held under that name. A file that appears under a new name gives `before.get` a null, and `assertArrayEquals` fails on that null, so renames are caught too. I probably do not need to know which of the two .pcm files the save reads. Checking all of them covers both the raw recording and the share file, whatever roles `MainActivity` gives them.

This needs `java.io.IOException` for the helper's throws clause, and `java.util.HashMap` and `java.util.Map` for the snapshot. The test methods already declare `throws Exception`, so the helper's IOException flows through without more changes. `record`, `file` and `waitFor` come from `MainActivityTest` as now, and `file("").listFiles` with a name filter is used the same way the existing test uses it. I call nothing new from the app.

The file's opening comment lists what is covered. It should now say that saving is checked for a short and a longer odd-length recording, and that the .pcm recordings stay byte for byte the same after saving. The rest of that comment, about playback through the `audioTrack` field and the no-recording toast, stays true.

I leave `playPlaysRecordingAtRaisedRate` and `saveWithoutRecordingShowsToastAndWritesNothing` alone. The play test waits on a background thread and checks only the sample rate, so a longer recording adds nothing there. The no-recording test relies on the folder never being created, which this work does not touch. Each test gets a fresh Robolectric environment, so the five-sample recording's files cannot leak into the two-sample test's count of one `.wav`.

@@ -2,8 +2,9 @@
  * Exercises MyAudioListner on top of a real recording made through MainActivityTest.record, so it
  * reads the same prefs and files the main screen writes. Playback is checked through the
  * AudioTrack the activity keeps in its field, saving through every header field and data byte of
- * the .wav and through ShowSaveActivity listing it, and the no-recording case through its toast
- * and an untouched folder.
+ * the .wav, for a short and a longer odd-length recording, and through ShowSaveActivity listing
+ * it, that saving leaves the .pcm recordings byte for byte as they were, and the no-recording case
+ * through its toast and an untouched folder.
  */
 package com.selsavik.girl.voice.changer.Activity;
 
@@ -28,10 +29,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAudioListnerTest {
@@ -43,6 +47,38 @@
         // itself would open it.
         return Robolectric.buildActivity(MyAudioListner.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
+    }
+
+    /**
+     * Checks every header field of a saved 16 kHz mono 16-bit .wav, with the sizes worked out
+     * from how many samples were recorded, and that the data chunk holds those samples
+     * little-endian. Returns the file's bytes for any further checks.
+     */
+    static ByteBuffer assertGirlVoiceWav(File saved, short... samples) throws IOException {
+        int dataSize = samples.length * 2;
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(saved.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // 44-byte header plus two data bytes per 16-bit sample.
+        assertEquals(44 + dataSize, wav.limit());
+        assertEquals("RIFF", new String(wav.array(), 0, 4));
+        // The RIFF size counts everything after its first 8 bytes: 36 header bytes plus the data.
+        assertEquals(36 + dataSize, wav.getInt(4));
+        assertEquals("WAVEfmt ", new String(wav.array(), 8, 8));
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
+        assertEquals(1, wav.getShort(22));
+        assertEquals(16000, wav.getInt(24));
+        // Byte rate is 16000 samples per second times 2 bytes per mono 16-bit sample.
+        assertEquals(32000, wav.getInt(28));
+        assertEquals(2, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals("data", new String(wav.array(), 36, 4));
+        assertEquals(dataSize, wav.getInt(40));
+        ByteBuffer expected = ByteBuffer.allocate(dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        for (short sample : samples) {
+            expected.putShort(sample);
+        }
+        assertArrayEquals(expected.array(), Arrays.copyOfRange(wav.array(), 44, wav.limit()));
+        return wav;
     }
 
     @Test
@@ -68,23 +104,8 @@
         assertEquals(1, saved.length);
         assertEquals("Saved " + saved[0].getName(), ShadowToast.getTextOfLatestToast());
 
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(saved[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // 44-byte header plus 4 data bytes, two 16-bit samples.
-        assertEquals(48, wav.limit());
-        assertEquals("RIFF", new String(wav.array(), 0, 4));
-        // The RIFF size counts everything after its first 8 bytes: 36 + 4 = 40.
-        assertEquals(36 + 4, wav.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav.array(), 8, 8));
-        assertEquals(16, wav.getInt(16));
-        assertEquals(1, wav.getShort(20));
-        assertEquals(1, wav.getShort(22));
-        assertEquals(16000, wav.getInt(24));
-        // Byte rate is 16000 samples per second times 2 bytes per mono 16-bit sample.
-        assertEquals(32000, wav.getInt(28));
-        assertEquals(2, wav.getShort(32));
-        assertEquals(16, wav.getShort(34));
-        assertEquals("data", new String(wav.array(), 36, 4));
-        assertEquals(4, wav.getInt(40));
+        // Two samples: 44-byte header plus 4 data bytes, RIFF size 36 + 4 = 40, data size 4.
+        ByteBuffer wav = assertGirlVoiceWav(saved[0], (short) 0x1234, (short) -2);
         // The data chunk is the share file's little-endian bytes, copied unchanged.
         assertArrayEquals(new byte[]{0x34, 0x12, (byte) 0xFE, (byte) 0xFF}, Arrays.copyOfRange(wav.array(), 44, 48));
 
@@ -93,6 +114,34 @@
         ListAdapter list = Robolectric.setupActivity(ShowSaveActivity.class).listview.getAdapter();
         assertEquals(1, list.getCount());
         assertEquals(saved[0].getName(), list.getItem(0));
+    }
+
+    @Test
+    public void saveSizesHeaderToLongerRecordingAndKeepsRecordingsIntact() throws Exception {
+        // Five samples, an odd count, so the 10 data bytes are no multiple of 4, and the extremes
+        // put the sign bit in the high byte.
+        short[] samples = {Short.MIN_VALUE, (short) -1, (short) 0, (short) 1, Short.MAX_VALUE};
+        MyAudioListner listener = recordAndListen(samples);
+        File[] recordings = file("").listFiles((dir, name) -> name.endsWith(".pcm"));
+        assertTrue(recordings.length > 0);
+        Map<String, byte[]> before = new HashMap<>();
+        for (File recording : recordings) {
+            before.put(recording.getName(), Files.readAllBytes(recording.toPath()));
+        }
+
+        listener.findViewById(R.id.btnsave).performClick();
+        File[] saved = file("").listFiles((dir, name) -> name.endsWith(".wav"));
+        assertEquals(1, saved.length);
+        assertEquals("Saved " + saved[0].getName(), ShadowToast.getTextOfLatestToast());
+        // 54 bytes in all, RIFF size 36 + 10 = 46, data size 10.
+        assertGirlVoiceWav(saved[0], samples);
+
+        // Saving only reads the recordings: the same .pcm files stay, byte for byte.
+        File[] after = file("").listFiles((dir, name) -> name.endsWith(".pcm"));
+        assertEquals(before.size(), after.length);
+        for (File recording : after) {
+            assertArrayEquals(before.get(recording.getName()), Files.readAllBytes(recording.toPath()));
+        }
     }
 
     @Test
